The club list, the province club list and the "my clubs" list can only come back ranked by points, highest first, because that order is fixed in their request URLs. Screens that want a different ranking cannot ask for one, for example lowest points first or another key the server supports. Each of these three lists should also be requestable with a sort key and direction chosen by the caller. Every current call must keep working and keep the points-descending order it gets today.

Three of the list endpoints carry their ordering inside the annotation string: `getClubs`, `getProvinceClub` and `getMyClubs` all point at a path ending in `?sk=points&so=desc`. Retrofit treats that query fragment as part of the relative URL, so every request made through these methods asks the server for the points-descending ranking. Nothing in the method signatures can influence it. The server clearly reads an `sk` key and an `so` direction. The interface just offers no way to send anything other than the two literals.

The obvious shortcut is to drop the literals from the existing annotations and add `@Query("sk")` and `@Query("so")` parameters to the current methods. That breaks every existing caller. The club list fragment calls `getClubs` with exactly five arguments, and `getMyClubs` has a caller as well. Moving the default ordering into each caller would also scatter the same two strings across the app. I want the current methods to stay byte-for-byte the same, so their callers compile and send the same URLs as today.

So I add overloads with the same names, each taking two extra trailing `String` parameters bound to `sk` and `so`. Their `@GET` paths drop the hard-coded query fragment. Each overload keeps the rest of its sibling's path and query names. That includes the lowercase `pagesize` in the province variant, so the server sees the same paging parameter it already handles for that call. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so overloads on one interface are resolved separately and do not interfere.

I considered a `@QueryMap` parameter instead, because it would let callers pass any extra filter too. That hides the two supported keys behind a loosely typed map and invites typos in parameter names. Two named `@Query` parameters document exactly what the server accepts, in the same style as the rest of the interface. I also considered a single generic "sorted list" method that takes the whole path. That would need `@Url` and loses the per-endpoint types `ResponseGetClubs` and `ResponseMyClub`, so I reject it.

Concrete values make the difference clear. Today `getClubs(1, 10, 1, "116.4", "39.9")` requests `/community.apps/api/club?sk=points&so=desc&page=1&pageSize=10&state=1&longitude=116.4&latitude=39.9`, and after the change it still does. The new `getClubs(1, 10, 1, "116.4", "39.9", "points", "asc")` requests `/community.apps/api/club?page=1&pageSize=10&state=1&longitude=116.4&latitude=39.9&sk=points&so=asc`. Retrofit appends `@Query` values in parameter order, which is why the sort pair comes last here. In the same way, `getMyClubs("points", "asc")` produces `/community.apps/api/myClub?sk=points&so=asc`, while `getMyClubs()` still sends the fixed descending query.

One edge case needs to be documented rather than handled. Retrofit omits a `@Query` parameter whose value is null. If a caller passes null for the key or the order, that parameter simply disappears from the URL, and the server applies whatever it does by default. That default is probably not the points-descending ranking the old methods force. The javadoc on each overload says that a null key or order is not sent and the server decides. It also gives `points` as an example key, with `asc` and `desc` as the directions.

No model or response type changes, and no other method is touched. The file's leading comment describes what the interface covers, so it should mention that the three lists now come in a fixed-order form and a caller-ordered form. Otherwise a reader of that summary would assume ordering is never configurable. Call sites can adopt the overloads later. None has to change now.

A test against a mock web server should pin down a few things. Each original method still sends `sk=points&so=desc`. Each overload sends exactly the supplied `sk` and `so` values once, with no duplicated `sk` entry left over from the path. The province overload still uses `pagesize` in lowercase. A null sort key leaves `sk` out of the recorded request entirely.

@@ -7,7 +7,9 @@
  * an RxJava Observable of the model type in its signature. Liking and unliking a footprint are a
  * POST and a DELETE on the same /resource/{resourceId}/recommend path. Reading and posting its
  * comments are a GET and a POST on /resource/{resourceId}/comment. The interface keeps no state
- * and fixes no call order.
+ * and fixes no call order. The club list, the province club list and the my-club list each come in
+ * a form that ranks by points in descending order and a form that takes the sort key (sk) and the
+ * sort order (so) from the caller.
  */
 package com.lannovik.dida.droid.rest.service;
 
@@ -58,11 +60,32 @@
     Observable<ResponseGetClubs> getClubs(@Query("page") int page, @Query("pageSize") int pagesize, @Query("state")int state, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
+     * 获取俱乐部列表（自定义排序）
+     *
+     * @param sortKey   排序字段（sk），例如 points；为 null 时不发送，由服务端决定
+     * @param sortOrder 排序方向（so），asc 或 desc；为 null 时不发送，由服务端决定
+     */
+    @GET("/community.apps/api/club")
+    Observable<ResponseGetClubs> getClubs(@Query("page") int page, @Query("pageSize") int pagesize, @Query("state")int state, @Query("longitude") String longitude, @Query("latitude") String latitude,
+                                          @Query("sk") String sortKey, @Query("so") String sortOrder);
+
+    /**
      * 通过条件查询俱乐部列表（用户手动选）
      */
     @GET("/community.apps/api/club?sk=points&so=desc")
     Observable<ResponseGetClubs> getProvinceClub(@Query("province") int province, @Query("page") int page,
                                                  @Query("pagesize") int pageSize);
+
+    /**
+     * 通过条件查询俱乐部列表（用户手动选，自定义排序）
+     *
+     * @param sortKey   排序字段（sk），例如 points；为 null 时不发送，由服务端决定
+     * @param sortOrder 排序方向（so），asc 或 desc；为 null 时不发送，由服务端决定
+     */
+    @GET("/community.apps/api/club")
+    Observable<ResponseGetClubs> getProvinceClub(@Query("province") int province, @Query("page") int page,
+                                                 @Query("pagesize") int pageSize,
+                                                 @Query("sk") String sortKey, @Query("so") String sortOrder);
 
     /**
      * 创建俱乐部
@@ -281,6 +304,15 @@
     Observable<ResponseMyClub> getMyClubs();
 
     /**
+     * 获取我的俱乐部（自定义排序）
+     *
+     * @param sortKey   排序字段（sk），例如 points；为 null 时不发送，由服务端决定
+     * @param sortOrder 排序方向（so），asc 或 desc；为 null 时不发送，由服务端决定
+     */
+    @GET("/community.apps/api/myClub")
+    Observable<ResponseMyClub> getMyClubs(@Query("sk") String sortKey, @Query("so") String sortOrder);
+
+    /**
      * 俱乐部（） 查询省份
      */
     @GET("/profiles.apps/api/province")
